Five of the image loaders in MediaHelper (loadImage, loadImageWithFallback, loadImageQuietly, loadResourceWithFade and loadResource) each carry their own copy of the same steps: the null and destroyed-Activity checks, the disk cache choice, the crossfade, the placeholder and error drawable, and the catch. Any change to how images fade in has to be made five times, and the few intended differences are hard to spot. Keep those steps in one place, so each loader states only what is particular to it. Signatures, displayed results, the thumbnail choice and which loaders print exceptions must stay as they are.

The five loaders that crossfade over placeholder_bg all do the same job. Each returns when the context or the view is null, returns again when the context is a destroyed Activity, builds a Glide request, sets DiskCacheStrategy.DATA, a crossfade, the same drawable for placeholder and error, and finally calls into. A try block surrounds everything after the null check. Reading them one after another, I have to compare line by line to learn that they are nearly the same function.

The real differences are small. loadImage and loadImageQuietly load a String, loadResourceWithFade and loadResource load an Int, and loadImageWithFallback picks a banner when the URL is blank. loadResource leaves out the 0.1f thumbnail request. loadResourceWithFade and loadImageQuietly have an empty catch, while the other three print the stack trace. These are the facts a reader needs, and today they are buried under about fifteen repeated lines per function.

The cost shows up on the next change. If someone wants a different placeholder or a different cache strategy, five bodies need the same alteration, and a missed one fails silently: the code still compiles and one screen simply looks different. So I want one private function that owns the sequence, with the public loaders reduced to their differences.

The body of loadImage is the natural seed, because it is the fullest version and already carries the comments on the cache strategy and on into having to come last. I turn it into loadWithFade, which takes the context, the view, two flags and a small function that starts the request. loadImage then becomes a single call to it.

The less obvious choice is that last parameter. A plainer design would accept the model as Any? and call load on it. I avoid that because Glide has separate load overloads for strings and for resource ids, and the resource one does extra work for the cache signature. Passing Any? would select the generic overload for both. With a lambda such as { it.load(resId) }, the overload is still chosen where the static type is known, String? in one loader and Int? in another, exactly as it is now.

Another route would be to have the URL loaders call loadImage directly. That works for loadImageWithFallback only if the banner address is computed before the call, which moves BackendSettings.rebase outside the try block and runs it even when the view is null. It also does nothing for loadImageQuietly, whose silent catch is its only difference. With the lambda, the choice of finalUrl stays after the checks and inside the try.

For the two flags I use withThumbnail and printErrors, both true by default, since most of these loaders want the thumbnail and the trace. loadResource passes withThumbnail = false; loadResourceWithFade and loadImageQuietly pass printErrors = false. The exceptions to the rule become visible at the call, which is where I want them. I am not taking the chance to make the quiet loaders print, because that would alter what ends up in the log and is a separate decision.

Take loadImageWithFallback with a live Activity, a real ImageView and a url of two spaces. Now, the checks pass, isNullOrBlank is true, finalUrl becomes the rebased banner address, and the request gets DATA caching, the crossfade, placeholder_bg twice and the 0.1f thumbnail before into. Afterwards the checks pass in loadWithFade, the lambda sees the same blank url, produces the same finalUrl and returns the request for it, and loadWithFade applies the same five options before into. With an ordinary non-blank URL, finalUrl is that URL in both cases.

Take loadResource with a valid drawable id as the second example. Its present body never calls thumbnail, so only the full-size request is made. With withThumbnail = false the call is skipped as well. If I had simply folded it in with the others, it would begin issuing a second, smaller request, so this flag is what keeps the merge honest.

The early exits hold too. A null context or view returns before the try, as before. For a destroyed Activity, isDestroyed is true and the function returns before Glide.with is reached, which matters because Glide.with throws in that state. I write the check as one condition, context is Activity && context.isDestroyed; the local variable activity added nothing, since Kotlin smart-casts the parameter. A context that is not an Activity skips the check in both forms.

One ordering detail does shift. In loadImageWithFallback, finalUrl is computed before Glide.with at present, and it will be computed just after it, because the lambda receives the request manager. If either call throws, the exception still lands in the same catch and is still printed, and no image is loaded. I see no way for a caller to tell the two orders apart, so I accept it.

The request options are still set as separate statements on the builder without using the return value, which is how these functions already work, and into still comes after all of them. The lambda's type needs RequestManager, RequestBuilder and Drawable to be named, so three imports come with the change. Glide is already a dependency here, so nothing new enters the build.

Callers are unaffected at the source level. The public names, parameter order and nullability stay put, and the shared function is private. Kotlin adapters and view holders call these loaders directly, and some Java observers call loadImage through the object instance; both forms keep compiling. I stop at the loaders that crossfade. loadResourceId, for one, sets only disk caching, and pulling it in would need more flags than the sharing is worth.

A test should pin down the differences more than the common part. With a Glide test double, I would check that loadResource requests no thumbnail while the other four do, that a null, empty or whitespace-only url leads loadImageWithFallback to the banner, and that a destroyed Activity leads to no request from any of the five. Making the load throw should show a printed trace from loadImage and none from loadImageQuietly or loadResourceWithFade, with nothing escaping to the caller.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +34,8 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -298,25 +301,41 @@
      * Activity, because Glide.with throws for a destroyed Activity.
      */
     fun loadImage(context: Context?, url: String?, view: ImageView?) {
+        loadWithFade(context, view) { it.load(url) }
+    }
+
+    /**
+     * Common path of the loaders that crossfade over placeholder_bg. startRequest picks what to
+     * load, so each caller keeps the Glide overload for its own model type. It runs inside the try
+     * block, and only once the context and view are known to be usable. Exceptions are always
+     * swallowed, and printErrors decides whether they are printed first.
+     */
+    private fun loadWithFade(
+        context: Context?,
+        view: ImageView?,
+        withThumbnail: Boolean = true,
+        printErrors: Boolean = true,
+        startRequest: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         if (context == null || view == null) return
         try {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return
-                }
-            }
-            val request = Glide.with(context).load(url)
+            // Glide.with throws for a destroyed Activity.
+            if (context is Activity && context.isDestroyed) return
+            val request = startRequest(Glide.with(context))
             // DATA caches the original fetched bytes on disk, not the transformed result.
             request.diskCacheStrategy(DiskCacheStrategy.DATA)
             request.transition(DrawableTransitionOptions.withCrossFade())
             request.placeholder(R.drawable.placeholder_bg)
             request.error(R.drawable.placeholder_bg)
-            request.thumbnail(0.1f)
+            if (withThumbnail) {
+                request.thumbnail(0.1f)
+            }
             // into starts the load. All the options above must be set on the builder before it.
             request.into(view)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (printErrors) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -325,15 +344,7 @@
      * loading.
      */
     fun loadImageWithFallback(context: Context?, url: String?, view: ImageView?) {
-        if (context == null || view == null) return
-        try {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return
-                }
-            }
-
+        loadWithFade(context, view) {
             // isNullOrBlank treats "" and whitespace-only strings like null, so all three show the
             // banner.
             val finalUrl = if (url.isNullOrBlank()) {
@@ -342,15 +353,7 @@
                 url
             }
 
-            val request = Glide.with(context).load(finalUrl)
-            request.diskCacheStrategy(DiskCacheStrategy.DATA)
-            request.transition(DrawableTransitionOptions.withCrossFade())
-            request.placeholder(R.drawable.placeholder_bg)
-            request.error(R.drawable.placeholder_bg)
-            request.thumbnail(0.1f)
-            request.into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            it.load(finalUrl)
         }
     }
 
@@ -374,47 +377,14 @@
      * being printed.
      */
     fun loadResourceWithFade(context: Context?, resId: Int?, view: ImageView?) {
-        if (context == null || view == null) return
-        try {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return
-                }
-            }
-            val request = Glide.with(context).load(resId)
-            request.diskCacheStrategy(DiskCacheStrategy.DATA)
-            request.transition(DrawableTransitionOptions.withCrossFade())
-            request.placeholder(R.drawable.placeholder_bg)
-            request.error(R.drawable.placeholder_bg)
-            request.thumbnail(0.1f)
-            request.into(view)
-        } catch (e: Exception) {
-
-        }
+        loadWithFade(context, view, printErrors = false) { it.load(resId) }
     }
 
     /**
      * Like loadResourceWithFade without the thumbnail pass, and it prints exceptions.
      */
     fun loadResource(context: Context?, resId: Int?, view: ImageView?) {
-        if (context == null || view == null) return
-        try {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return
-                }
-            }
-            val request = Glide.with(context).load(resId)
-            request.diskCacheStrategy(DiskCacheStrategy.DATA)
-            request.transition(DrawableTransitionOptions.withCrossFade())
-            request.placeholder(R.drawable.placeholder_bg)
-            request.error(R.drawable.placeholder_bg)
-            request.into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadWithFade(context, view, withThumbnail = false) { it.load(resId) }
     }
 
     /**
@@ -484,24 +454,7 @@
      * Identical to loadImage except that exceptions are swallowed without being printed.
      */
     fun loadImageQuietly(context: Context?, url: String?, view: ImageView?) {
-        if (context == null || view == null) return
-        try {
-            if (context is Activity) {
-                val activity = context
-                if (activity.isDestroyed) {
-                    return
-                }
-            }
-            val request = Glide.with(context).load(url)
-            request.diskCacheStrategy(DiskCacheStrategy.DATA)
-            request.transition(DrawableTransitionOptions.withCrossFade())
-            request.placeholder(R.drawable.placeholder_bg)
-            request.error(R.drawable.placeholder_bg)
-            request.thumbnail(0.1f)
-            request.into(view)
-        } catch (e: Exception) {
-
-        }
+        loadWithFade(context, view, printErrors = false) { it.load(url) }
     }
 
     /**
